The booked-teams list is only tested going from bookings to an empty date. Nothing checks that picking a date with bookings afterwards brings the rows back, or that the trainer's own id is sent in that fetch. A regression that leaves the list stuck empty would go unnoticed.

Today the empty-date test opens the list with the two BOOKED rows, swaps the canned response for "[]", taps et_from, picks today in the DatePickerDialog and waits for the "No bookings found" toast. It then asserts the adapter holds 0 rows. That covers clearing the list, but not the opposite move. If the activity stopped refreshing after an empty answer, or kept a flag that suppresses later fills, no test would fail. The trainer side also never checks the TrainerId that the list request carries. Only the admin report test asserts "0" for GetTeamSeasonSlotDataForAttendance.

I want a second case built on the same steps, so I pull the tap-and-pick pair into a small helper. Both tests then open the picker the same way. The existing test keeps every assertion and only calls the helper instead of repeating the two lines. I am deliberately not adding a second date to the canned backend. The stub answers per method name, so swapping the response between picks is enough, as the existing test already relies on.

The new case starts from openBookedTeams, so member id 9 and BOOKED are already registered. It answers the first pick with "[]" and waits for the count to drop to 0. It then registers BOOKED again, picks again and waits for 2 rows. Finally it checks that row 1 reads "Hawks", as in the marking test, and that the last list request sent TrainerId "9".

With the present code, a list that clears on "[]" but never refills would pass every test. Under the new case the same list times out waiting for 2 rows. For a correct list the sequence goes 2 rows, then 0 after the first pick, then 2 again, with last("GetTeamSeasonSlotDataForAttendance").param("TrainerId") equal to "9". The admin report already expects "0" for id 1.

@@ -155,11 +155,33 @@
         // The new empty response only affects the fetch sent after the date is picked, not the
         // rows already shown.
         backend.put("GetTeamSeasonSlotDataForAttendance", "[]");
-        booked.findViewById(R.id.et_from).performClick();
-        Ui.pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), Calendar.getInstance());
+        pickToday(booked);
         waitFor(() -> "No bookings found".equals(ShadowToast.getTextOfLatestToast()));
         // A count of 0 shows that the earlier rows were cleared, not kept.
         assertEquals(0, teams.getAdapter().getItemCount());
+    }
+
+    /** Opens the list's date picker and picks today, which fetches that date's bookings again. */
+    private static void pickToday(SportsAttendanceActivity booked) {
+        booked.findViewById(R.id.et_from).performClick();
+        Ui.pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), Calendar.getInstance());
+    }
+
+    @Test
+    public void pickedDateWithBookingsAfterAnEmptyOneShowsTheTeamsAgain() {
+        SportsAttendanceActivity booked = openBookedTeams();
+        RecyclerView teams = booked.findViewById(R.id.recycler_view);
+        backend.put("GetTeamSeasonSlotDataForAttendance", "[]");
+        pickToday(booked);
+        waitFor(() -> teams.getAdapter().getItemCount() == 0);
+
+        // Registering the bookings again brings both rows back on the next pick.
+        backend.put("GetTeamSeasonSlotDataForAttendance", BOOKED);
+        pickToday(booked);
+        waitFor(() -> teams.getAdapter().getItemCount() == 2);
+        assertEquals("Hawks", ((TextView) Ui.row(teams, 1).findViewById(R.id.text_viewTeam)).getText().toString());
+        // The trainer's own id is sent, unlike the admin's "0".
+        assertEquals("9", last("GetTeamSeasonSlotDataForAttendance").param("TrainerId"));
     }
 
     /**
